An answer option that has no visible text can still be picked while the question is open, so a user can select an empty row and give a meaningless answer. Such options should not be selectable, but one that is already selected must still be clearable.

At present `isMultiChoice` depends only on `locked` and `status`. If the option is unlocked and its status is one of the two default or two multi statuses, the result is true, and `text` is never consulted. An item with `UNSELECTED_MULTI`, `locked` false and `text` equal to "   " therefore gives true, and the row offers a choice that the user cannot read.

The simplest guard would be to require non-blank text next to `!locked`, for all four statuses. I don't want that, because `SELECTED_DEFAULT` or `SELECTED_MULTI` with blank text would then become false, and a choice already made on an empty row could probably no longer be undone. Throwing on blank text is worse still, since one bad option would stop the item from being built at all. The unselected and selected statuses need different answers, so a `when` on `status` expresses the rule more clearly than a longer chain of comparisons. Its `else` branch gives false, which is what right, wrong and waiting statuses give today.

With the new rule, the `UNSELECTED_MULTI` item with "   " gives false, while the same item with "Paris" still gives true. `SELECTED_MULTI` with an empty string and `locked` false stays true, and with `locked` true it stays false. I use `isNotBlank` rather than `isNotEmpty`, because a row containing only spaces looks just as empty to the user. The comment on the class and the one on `isMultiChoice` both need to mention the text, since each describes what the result depends on.

Tests should pin down empty and whitespace-only text for both unselected statuses, the same texts for both selected statuses, and `locked` overriding everything. `FawazeerQuestionViewModel` and the status mapper both work with `AnswerOptionItem`, and the constructor keeps its parameters, so they need no change. It still has to be checked that no option deliberately leaves its text blank and shows its content some other way, because such an option would stop being selectable.

@@ -11,7 +11,8 @@
 import sa.com.brasafen.ui.fawazeer.question.answers.FawazeerAnswerOptionStatus
 
 /**
- * Neither style nor isMultiChoice reads isSelected or answer; locked only gates isMultiChoice.
+ * Neither style nor isMultiChoice reads isSelected or answer; locked and blank text affect
+ * isMultiChoice but never style.
  */
 data class AnswerOptionItem(
     val status: FawazeerAnswerOptionStatus,
@@ -115,16 +116,20 @@
      * This is true only for an unlocked option whose status is a default or multi status, selected
      * or not; any right, wrong or waiting status, or locked set to true, gives false. For example,
      * SELECTED_MULTI with locked false gives true, and the same status with locked true gives
-     * false.
+     * false. An unselected option with blank text also gives false, so that an empty row cannot be
+     * picked; a selected one is not held to this, so that the choice can still be cleared.
      */
     val isMultiChoice =
         !locked &&
-            (
-                status == FawazeerAnswerOptionStatus.UNSELECTED_DEFAULT ||
-                    status == FawazeerAnswerOptionStatus.SELECTED_DEFAULT ||
-                    status == FawazeerAnswerOptionStatus.UNSELECTED_MULTI ||
-                    status == FawazeerAnswerOptionStatus.SELECTED_MULTI
-            )
+            when (status) {
+                FawazeerAnswerOptionStatus.UNSELECTED_DEFAULT,
+                FawazeerAnswerOptionStatus.UNSELECTED_MULTI,
+                -> text.isNotBlank()
+                FawazeerAnswerOptionStatus.SELECTED_DEFAULT,
+                FawazeerAnswerOptionStatus.SELECTED_MULTI,
+                -> true
+                else -> false
+            }
 }
 
 /** The name the question view model and the option composables read an option row under. */
